Every search word a reader enters is saved to the search history, and there is no way to opt out. Let readers on shared devices turn off saving new searches. Saving stays on by default, and words already saved are left alone.

appendSearchHistory takes a word and goes straight to loading the stored list, removing an equal entry and, as its comment says, putting the word at index 0. Nothing is consulted first, so every call stores the word. The search screen calls this method, and also clearSearchHistory and deleteSearchHistory, so a reader who wants no trace can only clean up afterwards, each time.

I want a saved on/off preference that the append itself respects. The check could sit in the search screen instead, but then any other caller would have to remember it. Inside appendSearchHistory it covers every caller, and the signature stays as it is. Emptying the list when the preference is switched off is another option, but I reject it: not recording new words and deleting old ones are separate wishes, and a clear call already exists for the second. The preference follows the shape of the keep-screen-on setter next to it: a boolean in p1 under its own key, so no existing entry changes format.

The default has to be true, because installs with no saved choice must keep recording. Take a stored list of ["a", "b"] and an append of "c": today it becomes ["c", "a", "b"], and it still does with the preference unset or true. With it false, the list stays ["a", "b"]. Appending "b" today gives ["b", "a"]; with it false the order also stays put, since the early return comes before the removal of the equal entry. Turning it back on resumes recording from the untouched list.

Tests should pin down the unset default, both appends above with recording off, and recording again after it is re-enabled. The comment on appendSearchHistory also has to mention the new condition. A settings switch still has to be wired up elsewhere before readers can reach this; until then behaviour is the same as now.

@@ -165,9 +165,12 @@
      * Keeps a most-recent-first list of at most 20 words. A repeated word is removed before being
      * inserted at index 0, so it moves to the front instead of appearing twice. Example: with 20
      * stored words and a new one, the list grows to 21 and the entry at index 20, the oldest, is
-     * dropped.
+     * dropped. Does nothing while isSearchHistoryRecord is false, so the stored list keeps its
+     * words and their order.
      */
     public static void appendSearchHistory(String word) {
+        if (!isSearchHistoryRecord())
+            return;
         List<String> history = getSearchHistory();
         if (history.contains(word))
             history.remove(word);
@@ -194,6 +197,22 @@
             history = new Gson().fromJson(json, TypeToken.getType());
         }
         return history;
+    }
+
+    private static final String SEARCH_HISTORY_RECORD = "SEARCH_HISTORY_RECORD";
+
+    /**
+     * Only decides whether new words are saved; words already stored are not removed.
+     */
+    public static void setSearchHistoryRecord(boolean isRecord) {
+        PrefsProvider.p1.putBoolean(SEARCH_HISTORY_RECORD, isRecord);
+    }
+
+    /**
+     * Defaults to true, so searches are saved until the user turns this off.
+     */
+    public static boolean isSearchHistoryRecord() {
+        return PrefsProvider.p1.getBoolean(SEARCH_HISTORY_RECORD, true);
     }
 
     public static void setKeepScreenOn(boolean isKeep) {
